The screen walk tells me which activity each screen is and what text it shows, but not how the walk got there or why it stopped. I cannot see the action, data, categories, flags or extras each screen was started with. I cannot see how long a screen took to start the next one. When the walk ends early, nothing says whether the game screen was reached, a screen started nothing, or there was no launch intent at all. Each screen's report should include what it was started with and what it led to, and the walk should say why it ended.

The test takes the launch intent from the package manager and builds one activity per pass from the current intent. It gives that activity's surface views their surfaces and then pumps the main looper in rounds until `getNextStartedActivity` returns something. Each round sleeps 20 ms of real time and idles the looper for 100 ms. There are at most 100 rounds, or eleven when the screen is the game activity. After the rounds it prints "Screen N: class", the visible texts and any toast, then saves a PNG. The last line of the pass sets the intent to `next`, or to null after the game screen.

The report has three gaps. The first is the intent itself. A screen is built from the intent it receives, extras included, as the comment on `setup` says. Yet the report shows only the component's class name. If a splash screen passes a flag or an extra to the next screen and that screen behaves differently because of it, the output gives no trace of it.

The second gap is timing. The loop breaks as soon as `next` is non-null, so the round in which the next activity appeared is known inside the loop and then lost. A screen that moves on after one round and a screen that moves on after ninety look the same in the output. Yet those ninety rounds are nine seconds of looper time spent in a timer or a background task, and that is worth knowing.

The third gap is the ending. The walk has three ways to stop. The launch intent can be null, so the loop never runs. The game screen can be reached, since `name.equals(GAME)` forces null. Or a screen can start nothing within its rounds. Today all three end silently. The output just stops after the last "saved:" line, or prints nothing at all in the first case, and the reader has to guess which happened.

I want each screen's block to carry what it was started with, and then to end with the next screen and how long it took, or the reason the walk stops there. Everything goes through `System.out.println`, like the rest of the report, so the output stays one readable log. The indentation also stays the same: two spaces for details under a "Screen" line. The end reason is a top-level line, like "Screen", so it stands out.

For the intent, I print the action, data, categories, flags and extras, each only when present. The launch intent from `getLaunchIntentForPackage` is the first example. It carries action android.intent.action.MAIN, category android.intent.category.LAUNCHER and, as the platform builds it, FLAG_ACTIVITY_NEW_TASK. So screen 1 now gets "action: android.intent.action.MAIN", "category: android.intent.category.LAUNCHER" and a "flags: 0x…" line in hexadecimal. Today it gets only "Screen 1: <launcher class>". Flags go out as one hex number rather than decoded names. Decoding would need a hand-kept table of Intent constants, and the hex value is enough to look up.

The categories and the extras' keys are sets with no dependable order. I copy them into a `TreeSet`, so the lines come out sorted and two runs give the same output, which matters when comparing logs. The key lookup uses `Bundle.get`. It is deprecated on newer API levels but still returns the value for every type. The typed getters would need the type up front, which is unknown here.

Array extras are a trap. `String.valueOf` on an int[] or String[] gives only the type and identity hash, which is useless in a report. A small helper handles any array by wrapping it in a one-element Object[] and passing that to `Arrays.deepToString`, then stripping the outer brackets. That covers primitive arrays and nested arrays in one path without a branch per element type. So an int[] extra of 1 and 2 prints as "[1, 2]", and a plain string extra prints as itself. Null still prints as "null".

For the timing, I keep a `rounds` counter set to i + 1 at the top of each round. When the loop exits because `next` became non-null in round i, `rounds` is i + 1. When it runs out, it is 100. When the game break fires at i == 10, it is 11. Each round advances the looper by 100 ms, so the report gives rounds × 100 as looper time. A screen that starts the next one in its third round now prints "next: <class> after 3 rounds (300 ms of looper time)". Today that fact does not appear.

The next intent may have no component, for example an implicit view intent. In that case `getComponent()` is null, and I fall back to the intent's own string so the report line itself cannot throw. The walk's next pass would still dereference the component as it does today. That is outside this change, and the new line at least shows what the intent was just before that happens.

The end reason covers each case. A null launch intent now prints "Walk ended: no launch intent for <package>." before the loop. The comment there says the loop never runs, so I update it to say the walk also reports that. At the game screen the walk ends whether or not something was started. If the game did start an activity within its eleven rounds, its "next" line is marked "not followed". That is true, because the last line of the pass still sets the intent to null for the game. The line after it reads "Walk ended: the game screen is the last one." A non-game screen that started nothing gets "Walk ended: <class> started nothing within 100 rounds." Since a non-game screen only stops without `next` after the full 100 rounds, that count is exact.

This reporting goes after `save` rather than next to the "Screen" line. That way the block keeps the order of events: started with, showed, saved, led to. The null or `next` decision in the last line of the pass is untouched. So the walk visits exactly the screens it visits today, with the same waits, screenshots and file names. Only the printed lines grow. The file's header comment and the class Javadoc both describe what is reported and when the walk ends, so I extend them to mention the intent, the rounds and the end reason. The new imports are `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`.

A check of this should pin the stable parts of the output. Screen 1 lists the MAIN action and LAUNCHER category. Every screen but the last has a "next:" line whose class matches the following "Screen" line. Exactly one "Walk ended:" line closes the output, with the reason that matches how the loop stopped.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens one at a time. Each pass builds the activity from the current intent,
  * gives its surface views a surface, and pumps the main looper until the activity starts another.
- * It then reports the screen and follows the intent that was started. The walk ends after the game
- * screen, or at any screen that starts nothing within the wait.
+ * It then reports the screen with the intent it was started with, and follows the intent that was
+ * started, naming it and the rounds it took. The walk ends after the game screen, or at any screen
+ * that starts nothing within the wait, and says which of the two ended it.
  */
 package com.ea.game.pvz2_row;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,8 @@
 /**
  * The start (README): does the host's part and no more. Builds the manifest's launcher activity,
  * lets the main looper run, follows each activity a screen starts until the game activity is up,
- * and prints each screen's class and texts and saves its PNG under target/start/.
+ * and prints each screen's class, the intent it was started with and its texts, saves its PNG under
+ * target/start/, and prints what it started next or why the walk ended there.
  * Run with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +64,11 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> System.out.println("  " + thread.getName() + " ended: " + e));
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent resolves to the manifest's launcher activity; if it is null, the loop
-        // never runs.
+        // never runs and the walk reports that it had no launch intent.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("Walk ended: no launch intent for " + app.getPackageName() + ".");
+        }
         for (int screen = 1; intent != null; screen++) {
             String name = intent.getComponent().getClassName();
             // setup runs create, start, post-create, resume and visible, and the activity receives
@@ -71,8 +79,11 @@
             createSurfaces(activity.getWindow().getDecorView());
             Intent next = null;
             // Each round sleeps 20 ms of real time for background threads and advances the main
-            // looper by 100 ms, for at most 100 rounds.
+            // looper by 100 ms, for at most 100 rounds. The rounds run so far are counted for the
+            // report.
+            int rounds = 0;
             for (int i = 0; i < 100 && next == null; i++) {
+                rounds = i + 1;
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +94,7 @@
                 }
             }
             System.out.println("Screen " + screen + ": " + name);
+            printIntent(intent);
             print(activity.getWindow().getDecorView());
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -92,6 +104,18 @@
             // File names carry the screen number and the class name, for example
             // target/start/3-SomeActivity.png.
             save(activity, new File("target/start/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            // Each round advances the looper by 100 ms, so the rounds give the looper time the
+            // screen took. An intent without a component is printed whole.
+            if (next != null) {
+                String target = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next);
+                System.out.println("  next: " + target + " after " + rounds + " rounds (" + rounds * 100
+                        + " ms of looper time)" + (name.equals(GAME) ? ", not followed" : ""));
+            }
+            if (name.equals(GAME)) {
+                System.out.println("Walk ended: the game screen is the last one.");
+            } else if (next == null) {
+                System.out.println("Walk ended: " + name + " started nothing within " + rounds + " rounds.");
+            }
             // Null ends the loop: after the game screen, or when no activity was started within
             // the wait.
             intent = name.equals(GAME) ? null : next;
@@ -115,6 +139,40 @@
                 createSurfaces(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** What the screen was started with: its action, data, categories, flags and extras. */
+    private static void printIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("  action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("  data: " + intent.getData());
+        }
+        // Categories and extras are sorted so that two runs print them in the same order.
+        if (intent.getCategories() != null) {
+            for (String category : new TreeSet<>(intent.getCategories())) {
+                System.out.println("  category: " + category);
+            }
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("  flags: 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra: " + key + " = " + describe(extras.get(key)));
+            }
+        }
+    }
+
+    /** Arrays, primitive or not, are printed by their elements rather than by their identity. */
+    private static String describe(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            String text = Arrays.deepToString(new Object[] {value});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     private static void print(View view) {
